The grid test checks only that tapping the third cell opens the viewer at position 2. A grid that always sent 2, or sent the wrong position for the first cell, would still pass. A tap that started a second activity along with the viewer would also go unnoticed. Every laid-out cell should be shown to open the viewer at its own position, and a tap should start nothing else.

Today `showsEachPhotoInItsOwnCellAndATapOpensTheViewerAtIt` clicks `cell(2)`, takes the next started activity from the shadow, and checks two things: the component class name matches `viewerClass`, and the `index_position` extra equals 2. That is one sample. Some wrong listeners would still pass. One that captured the last bound position would give 2 for every cell. One that always sent a fixed value would pass if the value happened to be 2. An off-by-one that only shows at position 0 would pass too. The test also never looks past the first started intent, so a tap that launched the viewer twice, or the viewer plus something else, would go unseen.

I want to keep the existing test at least as strong as it is and add a separate case that taps each of the three cells in turn. The checks after a tap will be shared, so I'll move them into a small private helper that takes the expected position. The existing test keeps its click on `cell(2)` and calls the helper with 2, so it keeps its checks and also gains the single-activity check. The new test loops over 0 to 2, clicking each cell and calling the helper with that index. I considered simply widening the existing loop over thumbnails to also click. I prefer a separately named test so that a failure in tap handling is not reported under the thumbnail-layout name.

The helper also asserts that `getNextStartedActivity()` is null once the viewer intent has been taken. The shadow hands out started intents one at a time, so this pins a single tap to a single started activity. It also keeps the loop honest, since each iteration starts with an empty queue. That needs a static import of `assertNull` next to the existing JUnit imports. The header comment says there are two grid-only tests and describes the tap check only loosely, so I'll correct it to three and mention that a tap on any cell starts only the viewer.

Edge cases: `cell(i)` throws for a position that is not laid out, but the layout test already expects exactly three children, so positions 0 to 2 are safe to tap. The screen stays the same activity between clicks under Robolectric, so repeated taps within one test are fine. The -1 default on the extra still makes a missing extra fail, because every expected position is 0 or more.

Take a listener that always sends 2. Under the present lines the test passes, because clicking `cell(2)` yields 2. Under the new lines the first iteration clicks `cell(0)`, and the check of 0 against 2 fails. Now take a listener that starts the viewer twice per tap. Under the present lines the second intent is never read and the test passes. Under the new lines the `assertNull` after the first intent fails on the first tap.

@@ -1,16 +1,17 @@
 /*
- * Runs the shared ScreenCases tests and two grid-only tests once for each of the three galleries,
+ * Runs the shared ScreenCases tests and three grid-only tests once for each of the three galleries,
  * with parameters for the grid class, its viewer class and its array of photo file names. open()
  * starts a fresh grid before each test; reopen builds another grid for the ad test, and
  * requestWallpaper reaches the wallpaper action through a cell's long-press context menu. The
- * grid-only tests check that the cells show the first three photos and that a tap starts the
- * viewer at the tapped position. They also check that Share sends the photo's provider URI and
- * that its stream matches the asset.
+ * grid-only tests check that the cells show the first three photos and that a tap on any of them
+ * starts the viewer, and nothing else, at the tapped position. They also check that Share sends
+ * the photo's provider URI and that its stream matches the asset.
  */
 package com.Garvarel.Heart.Wallpaper.Love.Girly.Kpop.Kawaii;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,10 +90,26 @@
         }
 
         cell(2).performClick();
+        assertOpenedViewerAt(2);
+    }
+
+    @Test
+    public void eachCellOpensTheViewerAtItsOwnPosition() throws Exception {
+        // Every laid-out cell, the first included, must pass its own position rather than a fixed
+        // or shifted one.
+        for (int i = 0; i < 3; i++) {
+            cell(i).performClick();
+            assertOpenedViewerAt(i);
+        }
+    }
+
+    private void assertOpenedViewerAt(int position) {
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(viewerClass.getName(), viewer.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check.
-        assertEquals(2, viewer.getIntExtra("index_position", -1));
+        assertEquals(position, viewer.getIntExtra("index_position", -1));
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
